The phone registration screen has three steps, but there is no way to go back between them. Both the title bar's back and the device back key close the whole screen, even from the code or password step. A user who mistyped their number, or wants the code sent again, loses everything and has to start over. Back should return to the previous step: password to code, code to phone. It should close the screen only from the phone step. Sending a new code after stepping back must restart the resend countdown cleanly.

Today the screen switches steps in two places, the success branches of sendCode and verifyCode. Each one calls Anim.invisibleViews on the three layouts and then makes layout2 or layout3 visible. Nothing records which step is showing. The only way back is back(View), the title bar's click target, and it simply calls finish(). The activity does not handle the device key itself, so that key probably falls through to the platform default, which also finishes. So a user on the code step who notices a typo in the number cannot reach layout1 again without leaving the registration.

The fix needs two things: a record of the current step, and one place that changes it. I want a small set of step constants and a currentStep field that starts on the phone step. A showStep method becomes the only writer of that field. It hides all three layouts the same way the present code does, shows the requested one, and clears tvToast. Both forward transitions then go through showStep instead of repeating the hide-then-show pair. Backward moves use it as well, so the field cannot drift away from what is on screen.

I considered keeping the visibility calls inline and reading the current step from which layout is VISIBLE. That would avoid a field, but the hiding goes through Anim, and Anim might animate or set GONE rather than INVISIBLE. I would then depend on the exact state it leaves behind. An explicit field is simpler to reason about and easy for a test to check.

Going back is one helper that returns whether it moved. From the password step it shows the code step. From the code step it shows the phone step. From the phone step it returns false. back(View) finishes only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() in that case. The title bar and the device key then behave the same. Callers elsewhere only start this activity, and the test reaches it through Screens.follow, so neither depends on back closing the screen at once.

Leaving the password step clears both password fields. A half-typed password is then not left in place after the user backs out to change something. The phone field and the code field stay as they are when stepping back, so correcting one digit does not mean retyping the whole number.

Stepping back opens a real problem with the countdown. The sendCode success branch calls mHandler.sendEmptyMessage(0), and the comment there says message 0 is handled at once. As I read the countdown handler, each tick schedules the next one. Today a second send can only start after the countdown ends, because the resend button is not clickable until then. Once the phone step is reachable again, a user can back out at smsTime 40 and press the get-code button for another number. The server probably rate-limits per number, so it may well answer 0. That starts a second chain of message 0 beside the first. The button then counts down about twice as fast. When one chain resets smsTime to 60, the other probably picks that up and starts counting again while the button is already clickable. So before sending message 0, the success branch removes any pending message 0 and sets smsTime back to 60. That leaves exactly one chain, starting from "60s".

For a plain resend after the countdown has run out, nothing changes. smsTime is already 60, there is no pending message to remove, and the button again shows "60s" straight away and is locked.

The code field needs thought too. If the user steps back, changes the number and gets a new code, the code typed for the old number is useless, and leaving it there invites a confusing -3 from verifyCode. So when the send succeeds while currentStep is still the phone step, etCode is cleared before moving to the code step. A resend from the code step keeps whatever the user typed. I do not know whether the server reissues the same code on resend, and clearing there would change present behaviour without need.

verifyCode gains a guard. The user might step back to the phone step while the verification request is still on its way. If its reply is 0, jumping to the password step would skip past the phone step the user has just chosen to edit. So the success branch moves to the password step only when currentStep is still the code step; otherwise it does nothing. I do not add a similar guard to sendCode. A late send success showing the code step is still correct, because a code really was sent to phoneNum.

Going back from the password step to the code step leaves etCode holding the already verified code. Pressing next verifies it again. The registration request later sends the same authcode again, so the server probably does not consume the code on verification and a second check should pass. If it does not, the user can still resend once the countdown allows. That is no worse than today, where the only option is starting over.

A short example. The user is on the password step, 35 seconds into the countdown, and presses the title bar's back. Today finish() runs and the screen is gone. With the new behaviour layout2 is shown, both password fields are empty, tvToast is blank, and the resend button keeps counting down from where it was, because the handler does not care which layout is visible. Pressing back again shows layout1 with the number still in etPhone. A third press closes the screen.

A second example. The user is on the phone step after backing out, the countdown is at 40, and a new valid number gets rbcode 0. Without that, the button would count down about twice as fast. With the change, the pending message is dropped, smsTime is 60, the code field is emptied, layout2 is shown with the new number in tvSendText, and the button reads "60s" and goes down by one each second.

Some things stay as they are. The rbcode meanings and messages in every branch, the request parameters, the registration and login flow after the confirmation dialog, and the handler's reset to 60 at the end are all untouched. The header comment gains a sentence about back, and the comments in the sendCode success branch are reworded because they now describe the restart.

A test should pin down a few things. Back on the code and password steps shows the previous layout and does not finish the activity. Back on the phone step finishes it. Leaving the password step empties both password fields. A second successful send while a countdown runs shows "60s" and leaves only one pending message 0. A verification success arriving after the user has stepped back to the phone step leaves layout1 visible.

@@ -4,7 +4,8 @@
  * parameters through HttpUtil and reads the integer "rbcode" from the JSON reply: 0 moves the flow
  * on and negative values put a message in tvToast. A Handler counts down the resend button. After
  * a successful registration, the user's OK on the confirmation dialog logs in with the same
- * credentials and opens MainActivity.
+ * credentials and opens MainActivity. Back, from the title bar or the device key, returns to the
+ * previous step and only leaves the screen from the phone step.
  */
 package com.main;
 
@@ -54,6 +55,16 @@
 	private TextView tvSendText,tvToast;
 	private Button btnCodeTime;
 	private LinearLayout layout1,layout2,layout3;
+	/**
+	 * The three steps, shown by layout1, layout2 and layout3 in that order.
+	 */
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_CODE = 2;
+	private static final int STEP_PASSWORD = 3;
+	/**
+	 * The step currently on screen; only showStep changes it.
+	 */
+	private int currentStep = STEP_PHONE;
 	/**
 	 * Screen size read once in initView.
 	 */
@@ -187,16 +198,21 @@
 						tvToast.setText("该手机号已经注册");
 						break;
 					case 0://验证码已发送成功
-						// Hides all three steps first, so exactly one is visible whichever step
-						// was shown before.
-						Anim.invisibleViews(layout1,layout2,layout3);
-						layout2.setVisibility(View.VISIBLE);
+						// A send from the phone step may be for a number the user has just
+						// changed, so a code typed for an earlier send is cleared.
+						if (currentStep == STEP_PHONE) {
+							etCode.setText("");
+						}
+						showStep(STEP_CODE);
 						tvSendText.setText("验证码已发送至：  "+phoneNum);
-						// Message 0 is handled at once, so the button shows "60s" straight away.
+						// The user may have stepped back and sent again while an earlier countdown
+						// still runs, so its pending message is dropped and the count starts over;
+						// message 0 is then handled at once and the button shows "60s" straight away.
+						mHandler.removeMessages(0);
+						smsTime = 60;
 						mHandler.sendEmptyMessage(0);
 						// Locks the resend button until the countdown reaches zero.
 						btnCodeTime.setClickable(false);
-						tvToast.setText("");
 						break;
 					default:
 						break;
@@ -233,9 +249,12 @@
 						tvToast.setText("验证码输入错误");
 						break;
 					case 0://验证成功,显示设置密码页面
-						Anim.invisibleViews(layout1,layout2,layout3);
-						layout3.setVisibility(View.VISIBLE);
-						tvToast.setText("");
+						// The user may have stepped back while this reply was on its way; only
+						// move on if the code step is still the one on screen.
+						if (currentStep != STEP_CODE) {
+							break;
+						}
+						showStep(STEP_PASSWORD);
 						break;
 					default:
 						break;
@@ -368,10 +387,62 @@
 		};
 
 	/**
-	 * Used as a layout-side click target for the title bar's back action.
+	 * Shows exactly one step and remembers it. All three are hidden first, so the result does not
+	 * depend on which step was visible before. Leaving the password step clears both passwords.
+	 */
+	private void showStep(int step) {
+		if (currentStep == STEP_PASSWORD && step != STEP_PASSWORD) {
+			etPass1.setText("");
+			etPass2.setText("");
+		}
+		Anim.invisibleViews(layout1,layout2,layout3);
+		switch (step) {
+		case STEP_CODE:
+			layout2.setVisibility(View.VISIBLE);
+			break;
+		case STEP_PASSWORD:
+			layout3.setVisibility(View.VISIBLE);
+			break;
+		default:
+			layout1.setVisibility(View.VISIBLE);
+			break;
+		}
+		currentStep = step;
+		tvToast.setText("");
+	}
+
+	/**
+	 * Goes one step back: password to code, code to phone. Returns false on the phone step.
+	 */
+	private boolean previousStep() {
+		switch (currentStep) {
+		case STEP_PASSWORD:
+			showStep(STEP_CODE);
+			return true;
+		case STEP_CODE:
+			showStep(STEP_PHONE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Used as a layout-side click target for the title bar's back action. Steps back first and
+	 * only closes the screen from the phone step.
 	 */
 	public void back(View v){
-		finish();
+		if (!previousStep()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device key behaves like the title bar's back.
+		if (!previousStep()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
